The map list highlights the selected map's row, but a screen has no way to ask the adapter where that row is. Let callers get its position, or a clear "not there" answer, by the highlight's own rule, so they can bring it into view.

Today getView decides whether a row is the selected one with a long inline condition, and the answer only goes into that row's colours. Outside the binding, setSelectedMap and getSelectedMap exchange the MindMap itself and say nothing about where it sits. The map list and map search fragments both hand a selected map to this adapter, so if that map is far down the list, its highlight is of little use until the user scrolls to it. The missing piece is a position.

ArrayAdapter already offers getPosition, but it looks an item up by equality, and the highlight doesn't work that way. It accepts a shared onlineID when the selected map has one other than -1, or a shared local id. The selected MindMap is probably often a different instance from the one in the list, so an equality lookup could miss a row that is plainly highlighted. I would rather move the condition into one private helper, used by both getView and a new getSelectedPosition, so the two can't drift apart. I leave the scrolling to the caller: a screen may not want its list to jump, and a plain position lets it choose.

Take a selected map with onlineID -1 and id 7, and a list whose ids are 3, 7 and 9. Under the present lines the second row is highlighted and nothing more can be learned; with the new method the same row is highlighted and getSelectedPosition returns 1. If the selected id is 8 and no onlineID matches, it returns ListView.INVALID_POSITION, as it does when no map is selected.

The helper also turns down a null item, because the new loop has no surrounding check like the one in getView. If two rows match, the first wins. The position counts adapter items, so a list with header views would need an offset, which the comment should say. Tests should pin down the match by onlineID, the match by local id when onlineID is -1, and the two not-found cases.

@@ -138,11 +138,7 @@
     MindMap map = getItem(position);
     
     if (map != null) {
-      // A match on onlineID counts only when the selected map has one other than -1; otherwise
-      // local ids decide. For example, selected onlineID -1 and id 7 highlights the row whose map
-      // id is 7.
-      if (mMapSelected != null && ((mMapSelected.getOnlineID() != null && mMapSelected.getOnlineID() != -1 && mMapSelected.getOnlineID().equals(map.getOnlineID())) ||
-          (mMapSelected.getId() != null && mMapSelected.getId().equals(map.getId()))))
+      if (isSelectedMap(map))
       {
         // Both branches set every color, because a recycled row may still carry the previous
         // item's highlight.
@@ -285,6 +281,27 @@
     mMapSelected = map;
   }
   
+  /**
+   * Adapter position (list headers not counted) of the first row highlighted as selected, or
+   * ListView.INVALID_POSITION when there is none.
+   */
+  public int getSelectedPosition() {
+    for (int i=0; i<getCount(); i++) {
+      if (isSelectedMap(getItem(i))) {
+        return i;
+      }
+    }
+    return ListView.INVALID_POSITION;
+  }
+  
+  // Maps match on onlineID, if the selected map has one other than -1, or on local id. For
+  // example, selected onlineID -1 and id 7 matches the map whose id is 7.
+  private boolean isSelectedMap(MindMap map) {
+    return mMapSelected != null && map != null
+        && ((mMapSelected.getOnlineID() != null && mMapSelected.getOnlineID() != -1 && mMapSelected.getOnlineID().equals(map.getOnlineID())) ||
+          (mMapSelected.getId() != null && mMapSelected.getId().equals(map.getId())));
+  }
+  
   public MindMap getSelectedMap() {
     return mMapSelected;
   }
